Of the fan technique's effects, only the burst wave shows cut marks. The tornado and the snap are drawn purely with the wind texture, so two moves that should look like slicing wind read as plain swirls. Give both of them cut marks that turn with the effect and flash briefly, instead of hanging there as constant streaks. A given effect should keep the same set of marks from frame to frame. Full detail should show more marks than medium, and the coarsest detail none, as with the burst. The burst wave itself should look the same as now.

The class comment already states the gap. Bursts are described as having extra blades, a low band and scattered cut marks, while the tornado is only spiral bands and two disks, and the snap is only spinning blades and a ring. The code agrees: the block that asks for `CUT_RENDER` sits behind `burst && quality < 2`, the tornado finishes with its two ground disks, and the snap finishes with its ring quads. At a tornado's or snap's closest and most detailed, nothing in those closing parts suggests cutting.

The ingredients are already here. The burst code takes its cut buffer from `CUT_RENDER`, and the `cut` helper draws one slanted quad from an angle, a radius, a height, a length, a slant and an alpha. A mark that lies along the circle is also what a rotating effect needs, because it follows the direction of motion. So I place marks with that helper and leave the quad code alone. Copying the burst's placement would be wrong, since it scatters marks behind a travelling front, and neither of these effects has an aimed front.

Draw order matters. The buffer source normally keeps one open batch for render types without a dedicated buffer, and asking for a different type finishes the previous one. Fetching the cut buffer in the middle of the tornado would leave `buf` writing into the cut batch, and the next wind quad would be drawn with the cut texture. I therefore put the marks after the disks in the tornado and after the ring in the snap, once all wind quads are written. The burst code probably follows the same order, and I leave a comment so that nobody moves the block up later.

For the tornado, the marks have to hug the funnel, whose radius depends on height. That profile is currently written out twice, once for each end of a strand segment. A third copy for the marks would drift as soon as someone reshaped the funnel, so I move the formula into `funnelRadius` and let both strand ends and the marks call it. The expression is unchanged, so the strands keep their exact shape: at fraction 0 it gives 0.45 and at fraction 1 it gives 2.2, as today.

Take a tornado mark whose three hash values are all 0.5, with a funnel height of 4. Today there is no such mark, and the last thing drawn is a disk. With the new code its level is 0.5, the funnel radius there is 0.9375, and the mark sits at radius 1.1625 and height 2.05, with length about 0.81 and no slant. Scaling length by radius keeps marks near the narrow base from sticking out like spokes, and keeping the level between 0.1 and 0.9 holds them off both ends. The strands each lean sideways by their own `tilt`; the marks do not, because there is no single lean to copy, and the gap outside the funnel only needs to look loose.

For the snap, the marks go inside the ring, between 55 and 95 percent of its current radius, at heights from 0.4 to 1.5. With radius 3 and hashes 0.25, 0.5 and 0.75, the mark lands at radius 2.25, height 1.225 and length 1.15. The present code draws only ring quads at that point. Early on, when the radius is still 0.8, the same mark sits at 0.6, and a fixed length would overshoot such a small circle. Capping the length at the mark's own radius gives 0.6 there.

Marks at steady brightness would look painted onto the spin, so `cutFlash` lights each one for half of a sine wave and leaves it dark for the other half, repeating about every seven ticks. One hash value shifts the phase so they do not all blink together. The result is multiplied by the effect's own `strength`, so the marks rise and fade with everything else. During the dark half the alpha is simply 0. In the snap example, at age 4 with full strength, the flash is roughly 0.9 and the alpha comes to about 206.

The detail tiers should follow the burst: 14 marks at full detail, 8 at medium and none at the coarsest. I move that choice into `cutCount` and have the burst call it too, so all three effects share one budget. The burst still gets 14 and 8 per blade front under the same guard. Positions come from `CelImpactKit.hash01` with the effect seed and the mark's index, the same channels the burst uses, so a mark keeps its place relative to the spin between frames.

Nothing changes for the rest of the program. The mod registers this renderer through `ModelRegisterHandler`, which stays as it is, and everything I add is private. The two bullets in the class comment do need to mention the marks, otherwise the description is out of date.

A test would be worth having for the pure helpers. It should pin `funnelRadius` at 0, 0.5 and 1, check that `cutFlash` never goes negative, and check that `cutCount` returns 14 and 8. A recording buffer could confirm that no wind vertex follows the first cut vertex and that tier 2 never requests the cut buffer for either effect. The flash rate and mark density still have to be judged in the game, beside a burst wave.

@@ -48,8 +48,10 @@
  *   <li><b>GUST</b> — a cluster of translucent wind arcs fanning out along the aim yaw;</li>
  *   <li><b>WAVE / BURST WAVE</b> — travelling wind arcs; bursts add extra blades, a low
  *       horizontal band and scattered cut marks;</li>
- *   <li><b>TORNADO</b> — rotating spiral bands plus two swirl disks near the ground;</li>
- *   <li><b>SNAP</b> — spinning blades and an expanding, decelerating ring.</li>
+ *   <li><b>TORNADO</b> — rotating spiral bands plus two swirl disks near the ground, with cut
+ *       marks flashing around the funnel;</li>
+ *   <li><b>SNAP</b> — spinning blades and an expanding, decelerating ring, with cut marks
+ *       flashing inside it.</li>
  * </ul>
  *
  * <p>The quality tier is the coarser of {@link JutsuVisualBudget#qualityTier()} and a
@@ -335,7 +337,7 @@
 		if (burst && quality < 2) {
 			IVertexBuilder cutBuf = buffers.getBuffer(CUT_RENDER);
 			// Full detail gets 14 cuts per blade front, medium 8.
-			int cuts = quality == 0 ? 14 : 8;
+			int cuts = cutCount(quality);
 			for (int b = 0; b < blades; b++) {
 				float front = (float) TemariSickleWeaselMath.frontAt(age, b);
 				// Cuts appear only once a front has travelled 1.5 blocks and stop once it passes
@@ -396,8 +398,8 @@
 				float ang1 = strandPhase + spin + t1 * 4.4F;
 				// Radius widens from 0.45 at the base to 0.45 + 1.55 + 0.2 = 2.2 at the top, while
 				// the angle advances 4.4 radians along the height.
-				float rad0 = 0.45F + 1.55F * t0 * t0 + 0.2F * t0;
-				float rad1 = 0.45F + 1.55F * t1 * t1 + 0.2F * t1;
+				float rad0 = funnelRadius(t0);
+				float rad1 = funnelRadius(t1);
 				float y0 = 0.05F + t0 * height;
 				float y1 = 0.05F + t1 * height;
 				float cx0 = MathHelper.func_76134_b(ang0) * rad0 + tilt * y0;
@@ -423,6 +425,22 @@
 			this.blade(pose, buf, skirt + d * (float) Math.PI, (float) Math.toRadians(150.0D),
 					0.9F + 0.3F * d, 1.7F + 0.3F * d, 0.05F, 0.3F, 0.0F, 0.0F, (int) diskAlpha, quality);
 		}
+
+		// Cut marks orbit just outside the funnel. They come last, because requesting the cut
+		// buffer can end the wind batch that the strands and disks write to.
+		if (quality < 2) {
+			IVertexBuilder cutBuf = buffers.getBuffer(CUT_RENDER);
+			int cuts = cutCount(quality);
+			for (int i = 0; i < cuts; i++) {
+				float h0 = CelImpactKit.hash01(fx.seed(), i, 1);
+				float h1 = CelImpactKit.hash01(fx.seed(), i, 2);
+				float h2 = CelImpactKit.hash01(fx.seed(), i, 3);
+				float level = 0.1F + 0.8F * h0;
+				float r = funnelRadius(level) + 0.1F + 0.25F * h2;
+				cut(pose, cutBuf, 6.2831855F * h1 + spin, r, 0.05F + level * height, 0.7F * r,
+						(h2 - 0.5F) * 0.9F, (int) (230.0F * strength * cutFlash(age, h2)));
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------- SNAP
@@ -471,6 +489,21 @@
 			vtx(buf, pose, c1 * (radius + ringWidth), 0.35F, s1 * (radius + ringWidth), 0.97F, 0.0F, alpha);
 			vtx(buf, pose, c1 * radius, 0.42F, s1 * radius, 0.97F, 1.0F, alpha);
 			vtx(buf, pose, c0 * radius, 0.42F, s0 * radius, 0.92F, 1.0F, alpha);
+		}
+
+		// Cut marks turn with the blades inside the ring; drawn last, as in the tornado.
+		if (quality < 2) {
+			IVertexBuilder cutBuf = buffers.getBuffer(CUT_RENDER);
+			int cuts = cutCount(quality);
+			for (int i = 0; i < cuts; i++) {
+				float h0 = CelImpactKit.hash01(fx.seed(), i, 1);
+				float h1 = CelImpactKit.hash01(fx.seed(), i, 2);
+				float h2 = CelImpactKit.hash01(fx.seed(), i, 3);
+				float r = radius * (0.55F + 0.4F * h1);
+				// The length is capped at r so that marks do not overshoot the ring while it is small.
+				cut(pose, cutBuf, 6.2831855F * h0 + spin, r, 0.4F + 1.1F * h2, Math.min(r, 0.8F + 0.7F * h1),
+						(h2 - 0.5F) * 0.9F, (int) (230.0F * strength * cutFlash(age, h2)));
+			}
 		}
 	}
 
@@ -544,6 +577,21 @@
 		vtx(buf, pose, x0, y0 + thick, z0, 0.0F, 0.0F, alpha);
 	}
 
+	/** Cut marks per burst blade front, tornado or snap: 14 at full detail, 8 at medium. */
+	private static int cutCount(int quality) {
+		return quality == 0 ? 14 : 8;
+	}
+
+	/** Brightness of an orbiting cut mark: lit for half of a cycle of about 7 ticks, else 0. */
+	private static float cutFlash(float age, float phase) {
+		return Math.max(0.0F, MathHelper.func_76126_a(age * 0.9F + 6.2831855F * phase));
+	}
+
+	/** Tornado funnel radius at height fraction {@code t}, 0 at the base and 1 at the top. */
+	private static float funnelRadius(float t) {
+		return 0.45F + 1.55F * t * t + 0.2F * t;
+	}
+
 	private static void vtx(IVertexBuilder buf, MatrixStack.Entry pose, float x, float y, float z,
 			float u, float v, int alpha) {
 		// Vertices are white with clamped alpha, so the texture alone gives colour; the normal is
